While the delete-all confirmation is open, notifications that arrive for the page are thrown away. If the user then cancels, nothing is deleted, yet the new records are missing from the list until something reloads it.

Arrivals during the confirmation should still stay out of the list while the question is open, but appear once it is cancelled, or when confirming deletes nothing because the page has no presenter. Anything removed in the meantime must not come back, and a full reload during the confirmation must not lead to duplicates. A confirmed delete should still leave the list empty.

The flag deleteInProgress is true from the moment the delete-all dialog is shown until it is answered or onDelete runs. During that time addNotification returns on its first check, and the notification it was given goes nowhere. The intent is sound, since the list should stay as the dialog describes it while the user decides. The trouble is that the same early return serves two different outcomes, and it only suits one of them.

If the user confirms, losing the arrival is harmless, because onDelete empties the adapter and asks the presenter to change the status anyway. If the user cancels, the dialog handler resets the flag and enables the list again, and that is all it does. The arrival is a perfectly good record that the page was told about once and then forgot. It probably still sits in storage, so a later reload would bring it back, but until then the page is silently short.

Take a page with rows A and B. The dialog opens, C arrives, and the user cancels. Under the present lines addNotification returns for C, the cancel branch touches only the flag and the enabled state, and the page shows A and B with a record count of 2. What I want is for C to wait while the dialog is open and to be added when the answer is no, which gives A, B and C and a count of 3.

The smallest remedy would be to ask the presenter for a fresh list on cancel. I decide against it. It replaces every row for the sake of one or two, it depends on a presenter being set, and it turns a cancelled dialog into a storage query. The fragment already receives the exact objects it needs, so keeping them for a few seconds is more direct and leaves the existing rows alone.

Simply collecting the arrivals in a list of AppInfo is not quite enough, because removals keep coming while the dialog is open. removeNotification, showNotification and showAppRecord do not look at deleteInProgress; they act on the adapter straight away. If C arrives, waits, and is then removed, the adapter has no row for C, and a plain list of arrivals would put a dead record on screen after the cancel.

I could search the waiting arrivals for the one being removed. For a single notification that means picking a notion of sameness here, which may differ from the one the adapter uses. For showAppRecord it is worse, since the question of which rows belong to an Item is answered by adapter.removeNotificationsFor, and I would have to copy that rule into the fragment. Two versions of one rule tend to drift apart.

So I keep a sequence of changes instead of a set of records. An arrival is stored as a small Runnable that calls addNotification later. A removal still takes effect at once, and it is also stored if something is already waiting. On cancel the sequence runs from oldest to newest, and the adapter itself decides what each removal matches. Runnable is enough for this, and the anonymous class form fits the way the file already writes its listeners and subscribers.

With rows A and B again, suppose C arrives, C is removed, and D arrives, all before the cancel. The present lines end with A and B, so D is lost. With the stored sequence, the replay adds C, removes C and adds D, and the page ends with A, B and D. If the removal comes first and the same record arrives again afterwards, the arrival is the later step, so the record is shown, which is what happens when no dialog is open.

A removal that comes while nothing is waiting does not need to be stored, because the adapter has already dealt with it and there is no later row it could be meant for. That keeps the sequence empty in the ordinary case. It also settles the replay: I copy the sequence and clear it before running anything, so the replayed removals find it empty and do not store themselves again. The replayed additions get through because the flag is already false by then. Running a removal a second time for a row that is gone should be harmless, as removeNotification can already be called today for an arrival that was dropped.

showNotification needs some care, since it also deletes the stored notification. Replaying that whole method would issue a second deletion. I therefore store a plain removeNotification for it, which touches only the adapter and the empty state. showAppRecord has no such side effect in its own body, so replaying it as it stands is fine.

A full list can also arrive during the dialog through showNotifications. It replaces all rows and most likely already includes whatever was waiting, so a replay on top could show a record twice. I drop the waiting changes at that point, after the check that the view is ready, because a list that is not applied should not cost us anything. An arrival that comes after the reload is stored as usual and still appears on cancel.

In onDelete the two paths deserve different treatment. With a presenter, the waiting arrivals go together with the rows, so the confirmed delete still ends in an empty list and the presenter is called exactly as before. Without one, only the flag is reset today and the rows stay. Nothing has been deleted there, so the waiting changes should be applied just as on cancel. Handling the missing presenter first and returning makes that difference easy to read. The early exit for a missing adapter or list stays as it is.

Two assumptions are worth checking. The calls that add and remove rows probably all come on the main thread, so an ordinary ArrayList should do without locking. The dialog should also report a result however it is dismissed; if it did not, the flag would already stay set today and block every later arrival, and the waiting changes would pile up along with it. I leave both as they are, since neither is caused by this need.

A test should pin down that an arrival during the dialog leaves the record count unchanged until the answer, and that cancelling then raises it. It should also cover an arrival followed by its removal, both through removeNotification and through showAppRecord, an arrival followed by a full reload, and a confirmed delete that leaves the adapter empty. Two arrivals in a row are worth a case too, because they should reach the adapter in the order they came. The last case is onDelete without a presenter, where the rows stay and the arrival joins them.

@@ -41,6 +41,7 @@
 import com.quarelia.app.yizhi.utils.DeviceUtils;
 import com.quarelia.app.yizhi.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -73,10 +74,18 @@
 
     /**
      * True from the moment the delete-all dialog is shown until the dialog is answered or onDelete
-     * runs. While it is true, addNotification drops incoming items, so the list stays as the
-     * dialog describes it.
+     * runs. While it is true, addNotification puts incoming items into heldChanges instead of the
+     * adapter, so no new rows appear behind the dialog.
      */
     private boolean deleteInProgress = false;
+
+    /**
+     * Changes that came in while deleteInProgress was true, oldest first. An addition waits here
+     * instead of reaching the adapter. A removal is applied at once as usual, and is also noted
+     * here when something is already waiting, because it may be meant for a waiting row.
+     * releaseHeldChanges plays the changes back. A confirmed delete and a full reload drop them.
+     */
+    private final List<Runnable> heldChanges = new ArrayList<>();
 
     /**
      * Stores status under "bundle_arg_status", the key onCreate reads back, so the value survives
@@ -253,6 +262,7 @@
      */
     public void removeNotification(AppInfo notification) {
         if (notification != null) {
+            holdRemoval(notification);
             if (adapter != null) {
                 adapter.removeNotification(notification);
             }
@@ -262,10 +272,14 @@
 
     /**
      * Adds one row unless a delete-all is pending or the adapter does not exist yet. In either of
-     * those two cases the empty state is not recomputed.
+     * those two cases the empty state is not recomputed. While a delete-all is pending the
+     * notification is held back, and it is added later if the rows turn out to stay.
      */
     public void addNotification(AppInfo notification) {
         if (deleteInProgress) {
+            if (notification != null) {
+                holdAddition(notification);
+            }
             return;
         }
         if (adapter == null) {
@@ -339,6 +353,9 @@
 
             });
             adapter.removeNotification(notification);
+            // Only the row removal is noted for later, so the stored notification is not deleted
+            // a second time.
+            holdRemoval(notification);
             // When the last row goes, the list is re-enabled and the empty view is shown.
             if (getRecordCount() == 0) {
                 mRecyclerView.setEnabled(true);
@@ -351,6 +368,7 @@
     public void showAppRecord(Item item) {
         // Removes every row that belongs to the item through adapter.removeNotificationsFor.
         if (item != null) {
+            holdRecordRemoval(item);
             if (adapter != null) {
                 adapter.removeNotificationsFor(item);
             }
@@ -366,6 +384,9 @@
         if (!isViewReady()) {
             return;
         }
+        // The incoming list replaces every row, so changes held back before it are out of date.
+        // Playing them back later could show a record twice.
+        heldChanges.clear();
         // Null and empty lists are handled the same way: rows are cleared, the list is hidden and
         // the empty view is shown.
         if (notifications == null || notifications.isEmpty()) {
@@ -385,25 +406,88 @@
     }
 
     /**
+     * Keeps an addition for releaseHeldChanges. It goes through addNotification again at that
+     * time, so a late row is treated like any other new row.
+     */
+    private void holdAddition(final AppInfo notification) {
+        heldChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                addNotification(notification);
+            }
+        });
+    }
+
+    /**
+     * Notes the removal of one notification behind the additions that are already waiting. With
+     * nothing waiting there is no later row it could apply to, so it is not kept.
+     */
+    private void holdRemoval(final AppInfo notification) {
+        if (heldChanges.isEmpty()) {
+            return;
+        }
+        heldChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                removeNotification(notification);
+            }
+        });
+    }
+
+    /**
+     * Same as holdRemoval, but for every row that belongs to the item. The adapter decides which
+     * rows those are when the change is played back.
+     */
+    private void holdRecordRemoval(final Item item) {
+        if (heldChanges.isEmpty()) {
+            return;
+        }
+        heldChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                showAppRecord(item);
+            }
+        });
+    }
+
+    /**
+     * Plays the held changes back in the order they came in. deleteInProgress must be false by
+     * now, or the additions would be held back again.
+     */
+    private void releaseHeldChanges() {
+        // Cleared before the run, so that removals played back here are not noted once more.
+        List<Runnable> changes = new ArrayList<>(heldChanges);
+        heldChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
      * Runs after the user confirms the dialog. It first clears deleteInProgress so new items are
-     * accepted again, then empties the list locally and asks the presenter to change status. When
-     * isProbabilityHit returns true for threshold, presenter.removeAt(status) follows. Without a
-     * presenter, only the flag is reset, and the method returns at once when the adapter or the
-     * list is not set up.
+     * accepted again, then empties the list locally, drops the held changes and asks the presenter
+     * to change status. When isProbabilityHit returns true for threshold,
+     * presenter.removeAt(status) follows. Without a presenter nothing is deleted, so the flag is
+     * reset and the held changes are applied to the rows that stay. The method returns at once
+     * when the adapter or the list is not set up.
      */
     public void onDelete() {
         if (adapter == null || mRecyclerView == null) {
             return;
         }
         deleteInProgress = false;
-        if (presenter != null) {
-            adapter.clear();
-            mRecyclerView.setEnabled(true);
-            showEmptyView(true);
-            presenter.changeStatus(status);
-            if (DeviceUtils.isProbabilityHit(threshold)) {
-                presenter.removeAt(status);
-            }
+        if (presenter == null) {
+            releaseHeldChanges();
+            return;
+        }
+        // Items that arrived behind the dialog go together with the rows.
+        heldChanges.clear();
+        adapter.clear();
+        mRecyclerView.setEnabled(true);
+        showEmptyView(true);
+        presenter.changeStatus(status);
+        if (DeviceUtils.isProbabilityHit(threshold)) {
+            presenter.removeAt(status);
         }
     }
 
@@ -439,6 +523,8 @@
                 } else {
                     deleteInProgress = false;
                     mRecyclerView.setEnabled(true);
+                    // The rows stay, so whatever arrived behind the dialog joins them now.
+                    releaseHeldChanges();
                 }
             }
 
